The payment/receipt order carries its direction only as a bare `pay_flag` integer. Screens assign 0 or 1 directly, and the meaning survives only in a comment at the call site. The order should expose named direction values and say plainly whether it is a payable or a receivable.

The class stores the direction of the order in `payFlag`, which defaults to 0. Its only annotation is a trailing comment that says nothing about which number means what. The payable screen sets `payFlag = 1` and explains the meaning in its own inline comment (0 for receivable, 1 for payable, default payable). The receivable screen relies on the field's 0 default. Nothing in the entity itself names those two values. Any code that needs to branch on direction has to repeat the magic numbers, and a mix-up would silently send the wrong `pay_flag` to the server.

I want the meaning to live next to the field. I'll add two named constants for the receivable (0) and payable (1) values, plus two small query methods, `isPayable()` and `isReceivable()`, that compare `payFlag` against them. I'm not turning `payFlag` into an enum. The field is public, it is serialized as a plain int under `pay_flag`, and callers assign it directly, so changing its type would change the JSON and break those assignments. The constants are `static final`. Gson's default settings skip static fields, so the request body keeps exactly the fields it has today. Plain methods are not serialized either.

Nothing about the defaults changes. A freshly constructed order still has `payFlag` 0, so `isReceivable()` returns true and `isPayable()` returns false. After the payable screen sets `payFlag = 1`, `isPayable()` returns true and `isReceivable()` returns false. Any other integer makes both methods return false. That is intentional, because such a value is not a direction the server understands, and quietly mapping it to one side would hide the mistake. Existing callers compile unchanged. Later they can switch their literal 1 to the payable constant, but that is not needed for this change.

A test should check three things. A new instance reports receivable. Setting the payable constant flips both queries. An unexpected value such as 2 reports neither. Serializing an instance should still produce `"pay_flag":0` and no key for the constants.

@@ -7,6 +7,11 @@
  * keeps its initializer until the caller sets it.
  */
 public class ContactPayReceiveOrderInfo {
+    /** pay_flag value of a receivable (应收) order. Static, so Gson does not serialize it. */
+    public static final int PAY_FLAG_RECEIVABLE = 0;
+    /** pay_flag value of a payable (应付) order. Static, so Gson does not serialize it. */
+    public static final int PAY_FLAG_PAYABLE = 1;
+
     /**
      * contactName, customerName, contactPhone and invoiceTitle have no initializer and stay null
      * unless set. Under Gson's default settings, a null field is left out of the JSON.
@@ -55,4 +60,17 @@
     public String address = "";         //收货地址                 String	否
     @SerializedName("supplier_id")
     public long supplierId = -1;        //供应商编号                 long	是
+
+    /**
+     * Whether this order pays a supplier. Any payFlag other than the two known values is
+     * neither payable nor receivable.
+     */
+    public boolean isPayable() {
+        return payFlag == PAY_FLAG_PAYABLE;
+    }
+
+    /** Whether this order receives from a customer; true for the default payFlag of 0. */
+    public boolean isReceivable() {
+        return payFlag == PAY_FLAG_RECEIVABLE;
+    }
 }
